Upgrading a rotations database from version 4 or later throws away every rotation the user has saved and leaves an empty table. Upgrades from earlier versions keep the rows, but they leave LastDate and LastNumDay declared NOT NULL, while a fresh install allows null there.

An upgrade from any version should keep all rotations with their ids and values, and should not hand out ids of deleted rotations again. The upgraded table should be declared exactly like a new one. Inserts that omit the last date or day number will then store null on upgraded devices too, as on fresh installs.

The upgrade callback picks exactly one of three branches from oldVersion. Version 3 gets Flag added, versions up to 2 get LastDate, LastNumDay and Flag added, and everything else falls into a final branch that drops table_rotations and calls onCreate. That last branch is the serious one: it covers version 4 and upward, which are the databases that already have every column and need the least work. Those are the users who lose everything.

The second problem is quieter. The branch for versions up to 2 adds LastDate as TEXT NOT NULL DEFAULT '' and LastNumDay as INTEGER NOT NULL DEFAULT 0, whereas CREATE_BDD declares both as NULL. Two devices on the same version can therefore treat the same insert differently: an explicit null LastDate is accepted on a fresh table and rejected by the constraint on an upgraded one. Changing only the final branch to do nothing would save the rows but would leave that split in place for good.

SQLite has no statement that simply drops a NOT NULL constraint from a column, so making the declarations agree means rebuilding the table. I first bring the old table up to the full set of columns, with the steps accumulating instead of excluding each other, and then rebuild it in every case: rename it aside, let onCreate make the current table, copy the rows across by named columns, and drop the renamed one. Going through onCreate keeps CREATE_BDD as the only description of the final table. Naming the columns in the copy matters because added columns sit at the end of an older table, and I don't want to depend on their order.

Take a version 4 database with a rotation whose _id is 3, Name is "Nights" and Days is 8. Under the present lines oldVersion is neither 3 nor at most 2, so the table is dropped and the rotation is gone. Under the new lines neither column step applies, the rebuild runs, and the row comes back with _id 3, "Nights" and 8, along with whatever PatternId, LastDate, LastNumDay and Flag it had.

For a version 2 database the same kind of row gets LastDate '', LastNumDay 0 and Flag 0 today, and it still does, because I keep the defaults on the added columns and the copy carries the values over. What changes is the declaration left behind. A later insert that leaves out LastDate gets '' on such a table now and will get null afterwards. Reading code already has to cope with null there, since fresh installs produce it, but it is still worth checking that the readers do.

The _id column is AUTOINCREMENT, so SQLite remembers the highest id ever used in sqlite_sequence. Copying the rows alone would set that counter to the highest surviving id. If rotation 5 had been deleted and 3 were the highest left, the next one would be 4, and an id kept elsewhere could end up pointing at the wrong rotation. Renaming a table carries its counter along under the new name, so after the copy I remove the entry the copy produced and give the old entry the real table name; the next id is then 6. With no old entry the update matches nothing, and SQLite falls back on the highest id present.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back to the old table and the old version number. The copy could only fail if an old table held a null where CREATE_BDD forbids one, which the earliest versions probably didn't allow either. The constructor keeps its signature, and ShiftRotationBDD passes its own VERSION_BDD, so the row-keeping path for current databases takes effect when that number next goes up.

A test should open databases built at versions 2, 3 and 4 with a few rows each, upgrade them, and compare ids and values. It should also insert a null LastDate afterwards, and check that the next id after deleting the highest rotation is not a reused one. An empty version 4 table is worth including, since the copy then has no ids from which to set the counter.

@@ -13,6 +13,8 @@
 public class ShiftRotationSQLite extends SQLiteOpenHelper{
         // Niveaux création de la BDD
         public static final String TABLE_ROTATIONS = "table_rotations";
+        // Nom provisoire de l'ancienne table pendant une mise à jour
+        private static final String TABLE_ROTATIONS_OLD = "table_rotations_old";
         private static final String COL_ID = "_id";
         private static final String COL_NAME = "Name";
         private static final String COL_DAYS = "Days";
@@ -21,7 +23,8 @@
         private static final String COL_LAST_NUM_DAY = "LastNumDay";
         private static final String COL_FLAG = "Flag";
         /**
-         * On a fresh install LastDate and LastNumDay are nullable and Flag defaults to 0.
+         * LastDate and LastNumDay are nullable and Flag defaults to 0, on a fresh install and
+         * after an upgrade alike.
          */
         private static final String CREATE_BDD = "CREATE TABLE " + TABLE_ROTATIONS + " ("
                 + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -32,6 +35,14 @@
                 + COL_LAST_NUM_DAY + " INTEGER NULL, "
                 + COL_FLAG + " INTEGER NOT NULL DEFAULT 0"
                 + ");";
+        // Every column of CREATE_BDD, used to copy rows from one table to another.
+        private static final String ALL_COLUMNS = COL_ID + ", "
+                + COL_NAME + ", "
+                + COL_DAYS + ", "
+                + COL_PATTERN_ID + ", "
+                + COL_LAST_DATE + ", "
+                + COL_LAST_NUM_DAY + ", "
+                + COL_FLAG;
 
         public ShiftRotationSQLite(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
             // Appel à la version sans le champ "DatabaseErrorHandler"
@@ -46,23 +57,29 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Exactly one branch runs, chosen by oldVersion; from version 3 only Flag is missing.
-            if(oldVersion == 3){
+            // The steps add up: each one brings the columns that oldVersion still lacks.
+            if(oldVersion <= 2){
+                // The defaults fill the existing rows; rebuildTable() then lifts the NOT NULL.
+                db.execSQL("ALTER TABLE " + TABLE_ROTATIONS + " ADD COLUMN " + COL_LAST_DATE + " TEXT NOT NULL DEFAULT ''");
+                db.execSQL("ALTER TABLE " + TABLE_ROTATIONS + " ADD COLUMN " + COL_LAST_NUM_DAY + " INTEGER NOT NULL DEFAULT 0");
+            }
+            if(oldVersion <= 3){
                 db.execSQL("ALTER TABLE " + TABLE_ROTATIONS + " ADD COLUMN " + COL_FLAG + " INTEGER NOT NULL DEFAULT 0");
             }
-            else if(oldVersion <= 2){
-                // SQLite refuses to add a NOT NULL column without a default, so each one carries a
-                // default. Upgraded tables thus declare LastDate and LastNumDay NOT NULL, unlike
-                // freshly created ones where both are nullable.
-                db.execSQL("ALTER TABLE " + TABLE_ROTATIONS + " ADD COLUMN " + COL_LAST_DATE + " TEXT NOT NULL DEFAULT ''");
-                db.execSQL("ALTER TABLE " + TABLE_ROTATIONS + " ADD COLUMN " + COL_LAST_NUM_DAY + " INTEGER NOT NULL DEFAULT 0");
-                db.execSQL("ALTER TABLE " + TABLE_ROTATIONS + " ADD COLUMN " + COL_FLAG + " INTEGER NOT NULL DEFAULT 0");
-            }
-            else {
-            // Drop la table des rotations
-            db.execSQL("DROP TABLE " + TABLE_ROTATIONS + ";");
-            // From version 4 upward the table is dropped with all its rows and rebuilt empty.
+            rebuildTable(db);
+        }
+
+        /**
+         * Recreates the table as onCreate declares it and copies every row over with its id.
+         * The existing table must already have all the columns.
+         */
+        private void rebuildTable(SQLiteDatabase db) {
+            db.execSQL("ALTER TABLE " + TABLE_ROTATIONS + " RENAME TO " + TABLE_ROTATIONS_OLD);
             onCreate(db);
-            }
+            db.execSQL("INSERT INTO " + TABLE_ROTATIONS + " (" + ALL_COLUMNS + ") SELECT " + ALL_COLUMNS + " FROM " + TABLE_ROTATIONS_OLD);
+            // Hand over the AUTOINCREMENT counter, so that ids of deleted rotations are not reused.
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TABLE_ROTATIONS + "'");
+            db.execSQL("UPDATE sqlite_sequence SET name = '" + TABLE_ROTATIONS + "' WHERE name = '" + TABLE_ROTATIONS_OLD + "'");
+            db.execSQL("DROP TABLE " + TABLE_ROTATIONS_OLD);
         }
     }
